When a shopper changes the pin code, quantity or shipping option quickly, several shipping queries can be in flight at once. Every reply that arrives is shown, whatever the order, so a slow answer to an earlier query can replace the current one and leave shipping details for a destination the shopper no longer has selected.

Only the reply to the most recent query made through a presenter should reach the view. A successful reply to a query that has since been superseded should be ignored, including its error-data message. How failed requests are reported stays as it is.

Today requestShippingInfo builds a product.shipping.info post and hands sendPost an anonymous ApiCallback. Its onSuccess parses whatever comes back and, if the view is still there, passes it to showShippingResult or reports error_data with code -2. Nothing in that callback knows which request it belongs to, or whether another request has gone out since. The reply that arrives last therefore wins, and network timing decides which one that is.

This matters because the same presenter is asked repeatedly. GoodDetailActivity2 keeps one ShippingPresenter and calls queryShipping from two places with the current quantity, pin code and selected shipping, so overlapping queries are an ordinary outcome of tapping around. BuyPrepareActivity calls requestShippingInfo directly with an order amount. Both routes end in requestShippingInfo, so that is the one place where ordering can be settled for every caller without touching their code.

Take a shopper who queries pin code 110001 and then 560001, where the second reply comes back first. Under the present lines the view gets the 560001 result and then the 110001 result, and the screen ends up showing the wrong destination. With the new lines the first call takes number 1 and the second number 2. The 560001 reply carries 2, matches latestRequest and is shown; the 110001 reply carries 1, does not match and returns at once. A lone query takes number 1, finds latestRequest still 1 and is delivered just as it is now.

I number the requests rather than compare their parameters. The callback could remember the pin code and check it against the last one asked for, but quantity, shipping type and amount affect the answer too, so the comparison would have to cover all of them and grow with every new parameter. Cancelling the older post would save some traffic, but it depends on what sendPost and RxNet offer for that, and a reply already on its way through could still slip in. A counter needs nothing from either of them. The number is taken before sendPost is called, so earlier requests count as outdated from the moment a new one starts.

The callback now has state of its own, so I turn the anonymous class into a private inner class, ShippingCallback, which holds its request number. That leaves requestShippingInfo as numbering plus sending, and puts the rule about which reply counts beside the code that delivers it. As an inner class it still reaches the presenter's gson, view and latestRequest, and the parameters that are sent do not change.

The check comes before parsing. An outdated reply has no use, so there is no reason to run it through gson, and an outdated reply that parses to null must not raise the error_data message over a good current result. For the newest reply the order stays the same: parse, check the view, then report the error or show the result.

There is one visible difference even when replies arrive in order. If the first reply lands while the second request is still pending, the view used to show it briefly and now waits for the second. I think that is right, since the first answer already describes a choice the shopper has left. Failures are a separate matter: this callback only overrides onSuccess, so a failed older request is still reported however ApiCallback does it. The counter is a plain int, which is enough if callbacks arrive on the same thread that makes the calls; that is probably so, since they go straight to the view, but it is worth confirming in sendPost.

A test should capture the callbacks of two requests from one presenter and complete them in reverse, expecting a single showShippingResult with the second result. It should also cover an outdated reply that parses to null, expecting no errorView call, and a null-parsing newest reply, which must still give code -2. Two presenters should not affect each other, because the counter belongs to the instance.

@@ -2,7 +2,8 @@
  * Queries shipping details for SKUs and a pin code. queryShipping wraps a single SKU and quantity
  * into a one-element JSON array and delegates to requestShippingInfo, which callers can also use
  * directly with a prepared SKU string and order amount. The parsed ShippingResult goes to the
- * view, or an error-data message when it does not parse.
+ * view, or an error-data message when it does not parse. When requests overlap, only the reply to
+ * the newest one is delivered; successful replies to earlier requests are dropped.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ShippingPresenter extends BasePresenter<ShippingContract.View2> {
+
+    // Number of the newest shipping request. A reply carrying any other number is outdated.
+    private int latestRequest;
 
     public ShippingPresenter(ShippingContract.View2 view) {
         super(view);
@@ -40,6 +44,8 @@
     }
 
     public void requestShippingInfo(String sku, String pinCode, String cipType, String orderAmount) {
+        // Taken before sending, so every earlier request is outdated from here on.
+        int request = ++latestRequest;
         sendPost(RxNet.doPost("gateway")
                 .cacheMode("NOCache")
                 .params("method", "product.shipping.info")
@@ -47,25 +53,37 @@
                 .params("pin_code", pinCode)
                 .params("shipping_type", cipType)
                 .params("amount", orderAmount),
-                new ApiCallback() {
+                new ShippingCallback(request));
+    }
 
-                    @Override
-                    protected void onSuccess(String result, String msg, long taken) {
+    // Delivers the reply to one shipping request, unless a newer request was made meanwhile.
+    private class ShippingCallback extends ApiCallback {
 
-                        // Parsing uses the inherited gson field and happens before the view check.
-                        ShippingResult shippingResult = ShippingPresenter.this.gson.fromJson(result, ShippingResult.class);
+        private final int request;
 
-                        if (ShippingPresenter.this.view != null) {
-                            // A reply that does not parse to an object is reported with the
-                            // error_data string and code -2 instead of reaching
-                            // showShippingResult.
-                            if (shippingResult == null)
-                                ShippingPresenter.this.view.errorView(ShopApp.getInstance2().getString(com.welvozo.R.string.error_data),
-                                        -2, msg, taken);
-                            else
-                                ShippingPresenter.this.view.showShippingResult(shippingResult);
-                        }
-                    }
-                });
+        ShippingCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onSuccess(String result, String msg, long taken) {
+            // An outdated reply is dropped unparsed, so it can neither replace the current
+            // result nor raise an error over it.
+            if (request != ShippingPresenter.this.latestRequest)
+                return;
+
+            // Parsing uses the inherited gson field and happens before the view check.
+            ShippingResult shippingResult = ShippingPresenter.this.gson.fromJson(result, ShippingResult.class);
+
+            if (ShippingPresenter.this.view != null) {
+                // A reply that does not parse to an object is reported with the error_data
+                // string and code -2 instead of reaching showShippingResult.
+                if (shippingResult == null)
+                    ShippingPresenter.this.view.errorView(ShopApp.getInstance2().getString(com.welvozo.R.string.error_data),
+                            -2, msg, taken);
+                else
+                    ShippingPresenter.this.view.showShippingResult(shippingResult);
+            }
+        }
     }
 }
